The contact id parameter name "parameter_" is spelled out separately in validate and in execute. The two reads must always agree, because execute parses whatever validate accepted. The parameter's name and how it is read should live in one place, so renaming it cannot leave the two checks disagreeing.

Today validate reads the id with request.getParameter("parameter_") and checks it with SessionUtil.isIntegerGT. It rejects anything that is not an integer above 0 with an InvalidParameterException. execute then reads the same parameter again with its own copy of the literal, written as getParameter( "parameter_" ), and hands it straight to Integer.parseInt. The comment there already points out that parseInt depends on validate having accepted that same parameter. Nothing in the code enforces that both methods name the same parameter, though. If one literal is changed and the other is not, validate would check one value and execute would parse another. A missing id would then surface as a NumberFormatException instead of the localized message.

I want a single private constant for the parameter name and a small private helper that takes the request and returns the raw id string. Both methods will call the helper. I am not making the helper return an int. validate needs the raw string for isIntegerGT, and folding the parse into a shared method would change when and how a bad value fails in execute. Keeping the string keeps each method's behaviour exactly as it is. Only the lookup is shared.

The edge cases do not change. With parameter_=42, validate passes and returns null. execute then parses 42, loads contact 42, sets contactName, contactAddress and contactID when it is found, and returns "displayaddcontact.do". With the parameter absent, the helper returns null just as getParameter did. isIntegerGT probably rejects null, so validate throws with the editcontactbean_missing_id message. Nothing else in the file reads the parameter. The controller only maps "editcontact.do" to the class, so no outside name changes.

A test should confirm two things. A request carrying parameter_ with a positive integer passes validate and makes execute query that id. A request without it, or with 0, still fails in validate with the localized message.

@@ -20,11 +20,22 @@
 
 public class EditContactBean extends ActionBeanBase {
 
+    // Name of the request parameter that carries the contact id
+    private static final String PARAM_ID = "parameter_";
+
+    /*
+     * Returns the raw contact id from the request, so that validate and execute
+     * always look at the same parameter.
+     */
+    private static String getContactIdParam(HttpServletRequest request) {
+        return request.getParameter(PARAM_ID);
+    }
+
     public String validate(HttpServletRequest request) throws Exception {
         
         String paramID;
         String g_lang = UserUtil.getLanguageForUser(request);
-        paramID = request.getParameter("parameter_");        
+        paramID = getContactIdParam(request);
         // Any value that isIntegerGT does not accept as an integer above 0 is rejected here with a
         // message in the user's language.
         if ( !SessionUtil.isIntegerGT( paramID, 0 ) ) {
@@ -47,7 +58,7 @@
         int contactId;
         Contact contact;
 
-        paramID = request.getParameter( "parameter_" );
+        paramID = getContactIdParam(request);
 		
         // parseInt relies on validate having accepted the same parameter first; run on its own, a
         // bad id would throw NumberFormatException.
